A node that reports the wrong state, status or ID gives nothing to go on. When an identifier's device state or status code is not one of the recognised values, the node quietly becomes Unknown. Calls to the direct ID, state and status setters, which are not supported, fail without recording who called them or with what value. A null argument yields the same "Null pointer passed" message whichever setter received it. The node should record these events through standard Java logging, so a wrong Unknown or a misused setter can be traced. Exception codes and messages must stay the same.

This class is the API's own node type. It blocks the inherited ID, state and status setters by throwing code 133 (`EMA_METHOD_NOTUSED_ERROR`) with the text "Method not used". It also guards each of the other setters against null with `EMA_NULL_PTR` and "Null pointer passed". `setIdentifier` is the only way to give a node its ID, state and status. It compares the identifier's device state against `EMA_STATE_ONLINE` and `EMA_STATE_OFFLINE`, and its device status against four status constants. Every other value, null included, falls through to the Unknown string. The node ID comes from `getClarifyID()` through `super.setID`.

Every one of these paths is silent. That is the weakness. If a device sends a state code the mapping does not cover, the node simply says Unknown, and nothing records the raw code that caused it. Someone debugging a node that should be Online sees only the result. The five null guards share one message, so a failure in a transaction that sets both identifier and connection does not show which argument was missing. Code that wrongly calls `setState` or `setID` gets an exception, but nothing keeps the value it tried to set or the method it used.

The file imports no logging library, and I do not want to assume one exists elsewhere in the program. So I use `java.util.logging` from the standard library, with one `Logger` named after the class. That fits the rule of staying within what the file and the platform already offer. Anyone running the API can route or silence these records through the usual logging configuration.

I must not change the exception texts themselves, because callers may match on the code or the message. Writing the argument name into "Null pointer passed" would be the obvious way to tell the guards apart, but it changes a text callers may rely on. I keep both exceptions exactly as they are and log the detail beside them. Two small private static helpers do this. One logs which method and which argument was null, then returns the same `EmaException(EMA_NULL_PTR, "Null pointer passed")`. The other logs the unsupported setter and the value it was given, then returns the same `EmaException(EMA_METHOD_NOTUSED_ERROR, "Method not used")`. Each call site becomes `throw helper(...)`. The guards stay one line long, and the code and message come from one place instead of eight copies.

Both helpers log at WARNING. A null argument or a call to a blocked setter is a caller mistake, and it should show under default logging settings. The message for the blocked setters also says that ID, state and status are set through `setIdentifier`. That matches the class comment and points the caller to the right method. The messages go through `MessageFormat`, so I avoid apostrophes, because a single quote would swallow the placeholders.

For `setIdentifier` I restructure the mapping a little. Each branch assigns a local string, then `super.setState` and `super.setStatus` are each called once with it. The outcome is the same, and the calls keep their order: state, then status, then ID. The change lets the final Unknown branch log the raw code and lets one summary record show the resulting mapping. The comparisons stay constant-first, so a null code still falls through to Unknown and does not throw. I keep that point in the comment.

The Unknown fallback logs at FINE, not WARNING. The comments say a state of 0 and a status of 1 also map to Unknown, so for some devices Unknown is a normal answer. Without a constant I can rely on for those values, I cannot tell a legitimate 0 from a garbage 7. A WARNING would be noise for healthy devices. At FINE the raw value is there when someone turns logging up for this class. I pass the raw code through `String.valueOf`. A null then prints as "null", and a numeric code is not reformatted with grouping separators by `MessageFormat`. `String.valueOf` also works whatever type the getter returns.

A null clarifyID is worth a WARNING, though. The node would get a null ID with no other sign. I check `getClarifyID()` before calling `super.setID` and log if it is null. I still pass the value through, so behaviour does not change. A final FINE record gives the clarifyID and the two chosen strings, so one line shows what the node became.

Two examples. Today, an identifier with device state 7 and a valid clarifyID sets the state to `EMA_STATE_UNKNOWN_STR` and logs nothing. With the change the node state is the same, and a FINE record reads "Device state 7 is not Online or Offline; node state set to Unknown", followed by the summary record. Today, `setState("Online")` throws code 133 with "Method not used". With the change it throws the same exception, but first a WARNING record names `setState` and the value `Online`.

The helpers are static and private, so no public name changes. `new EmaApiNode()`, `setIdentifier(ident)` and `setConnection(conn)` compile and behave as before. The one new thing a caller notices is log output. I need imports for `Level` and `Logger`, the logger field, the helpers at the end of the class, and the rewritten guards in each of the four data setters and in `setIdentifier`. The class comment stays true. The comment about calling super for `setID` stays true. The comment about the constant on the left of equals still describes the code.

A test should attach a handler to the class logger and set its level to FINE. Then it should check four things. An identifier with an unmapped state produces Unknown and a FINE record holding the raw value. Each blocked setter still throws code 133 with "Method not used" and produces a WARNING naming the method. A null argument to `setHeartBeat` still throws `EMA_NULL_PTR` with the unchanged text, and its record names `heartBeat`. An identifier with a null clarifyID produces the warning and still sets the node.

@@ -5,28 +5,33 @@
 import com.emc.ema.event.objects.ExternalFiles;
 import com.emc.ema.event.objects.HeartBeat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The node's ID, state and status are only set through setIdentifier. Their direct setters throw
  * code 133.
  */
 public class EmaApiNode extends ConnectHomeObject.Node
 {
+	private static final Logger LOGGER = Logger.getLogger(EmaApiNode.class.getName());
+
 	/**
 	 * This methods are irrelevant in this implementation of the API
 	 */
 	public void setID(String id) throws EmaException
 	{
-		throw new EmaException(EmaApiSymptomCodes.EMA_METHOD_NOTUSED_ERROR, "Method not used");
+		throw methodNotUsed("setID", id);
 	}
   
 	public void setState(String state) throws EmaException
 	{
-		throw new EmaException(EmaApiSymptomCodes.EMA_METHOD_NOTUSED_ERROR, "Method not used");
+		throw methodNotUsed("setState", state);
 	}
   
 	public void setStatus(String status) throws EmaException
 	{
-		throw new EmaException(EmaApiSymptomCodes.EMA_METHOD_NOTUSED_ERROR, "Method not used");
+		throw methodNotUsed("setStatus", status);
 	}
   
 	/**
@@ -36,7 +41,7 @@
 	 */
 	public void setConnection(ConnectionType connection) throws EmaException
 	{
-        if (connection==null) throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
+        if (connection==null) throw nullArgument("setConnection", "connection");
         this.connection = connection;
 	}
 	
@@ -47,7 +52,7 @@
 	 */
 	public void setHeartBeat(HeartBeat heartBeat) throws EmaException
 	{
-        if (heartBeat==null) throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
+        if (heartBeat==null) throw nullArgument("setHeartBeat", "heartBeat");
         this.heartBeat = heartBeat;
 	}
 	
@@ -58,7 +63,7 @@
 	 */
 	public void setInternalData(ConnectHomeObject.Node.InternalData internalData) throws EmaException
 	{
-        if (internalData==null) throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
+        if (internalData==null) throw nullArgument("setInternalData", "internalData");
         this.internalData = internalData;
 	}
 	
@@ -69,7 +74,7 @@
 	 */
 	public void setExternalFiles(ExternalFiles externalFiles) throws EmaException
 	{
-        if (externalFiles==null) throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
+        if (externalFiles==null) throw nullArgument("setExternalFiles", "externalFiles");
         this.externalFiles = externalFiles;
 	}
 	
@@ -85,32 +90,68 @@
         // The state and status are derived from the identifier's numeric codes. Putting the
         // constant on the left of equals means a null code falls through to Unknown instead of
         // throwing.
-        if (identifier==null) throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
+        if (identifier==null) throw nullArgument("setIdentifier", "identifier");
         // A state of 1 maps to Online and 2 to Offline. 0, null or any other value maps to
-        // Unknown.
+        // Unknown, and the raw value is logged at FINE so an unexpected code can be traced.
+        String stateStr;
         if(EmaApiIdentifierType.EMA_STATE_ONLINE.equals(identifier.getDeviceState()))
-        	super.setState(EmaApiIdentifierType.EMA_STATE_ONLINE_STR);
+        	stateStr = EmaApiIdentifierType.EMA_STATE_ONLINE_STR;
         else if(EmaApiIdentifierType.EMA_STATE_OFFLINE.equals(identifier.getDeviceState()))
-        	super.setState(EmaApiIdentifierType.EMA_STATE_OFFLINE_STR);
+        	stateStr = EmaApiIdentifierType.EMA_STATE_OFFLINE_STR;
         else
-        	super.setState(EmaApiIdentifierType.EMA_STATE_UNKNOWN_STR);
+        {
+        	stateStr = EmaApiIdentifierType.EMA_STATE_UNKNOWN_STR;
+        	LOGGER.log(Level.FINE, "Device state {0} is not Online or Offline; node state set to Unknown",
+        			String.valueOf(identifier.getDeviceState()));
+        }
+        super.setState(stateStr);
         
-        // Status 2 to 5 map to their strings. 1, null or any other value maps to Unknown.
+        // Status 2 to 5 map to their strings. 1, null or any other value maps to Unknown, and
+        // the raw value is logged at FINE.
+        String statusStr;
         if(EmaApiIdentifierType.EMA_STATUS_UNUSED.equals(identifier.getDeviceStatus()))
-        	super.setStatus(EmaApiIdentifierType.EMA_STATUS_UNUSED_STR);
+        	statusStr = EmaApiIdentifierType.EMA_STATUS_UNUSED_STR;
         else if(EmaApiIdentifierType.EMA_STATUS_OK.equals(identifier.getDeviceStatus()))
-        	super.setStatus(EmaApiIdentifierType.EMA_STATUS_OK_STR);
+        	statusStr = EmaApiIdentifierType.EMA_STATUS_OK_STR;
         else if(EmaApiIdentifierType.EMA_STATUS_WARNING.equals(identifier.getDeviceStatus()))
-        	super.setStatus(EmaApiIdentifierType.EMA_STATUS_WARNING_STR);
+        	statusStr = EmaApiIdentifierType.EMA_STATUS_WARNING_STR;
         else if(EmaApiIdentifierType.EMA_STATUS_FAILED.equals(identifier.getDeviceStatus()))
-        	super.setStatus(EmaApiIdentifierType.EMA_STATUS_FAILED_STR);
+        	statusStr = EmaApiIdentifierType.EMA_STATUS_FAILED_STR;
         else
-        	super.setStatus(EmaApiIdentifierType.EMA_STATUS_UNKNOWN_STR);
+        {
+        	statusStr = EmaApiIdentifierType.EMA_STATUS_UNKNOWN_STR;
+        	LOGGER.log(Level.FINE, "Device status {0} is not a known status; node status set to Unknown",
+        			String.valueOf(identifier.getDeviceStatus()));
+        }
+        super.setStatus(statusStr);
         
         // super is called because this class overrides setID to throw. The ID comes from the
         // identifier's clarifyID.
+        if (identifier.getClarifyID()==null)
+        	LOGGER.warning("Identifier has no clarifyID; node ID is set from a null value");
         super.setID(identifier.getClarifyID());
         this.identifier = identifier;
+        LOGGER.log(Level.FINE, "Node identifier set: clarifyID={0}, state={1}, status={2}",
+        		new Object[] { identifier.getClarifyID(), stateStr, statusStr });
+	}
+	
+	/**
+	 * Logs which argument was null and returns the null pointer exception to throw
+	 */
+	private static EmaException nullArgument(String method, String argument)
+	{
+		LOGGER.log(Level.WARNING, "{0}: null {1} passed to node", new Object[] { method, argument });
+		return new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
+	}
+	
+	/**
+	 * Logs a call to a setter that is not used and returns the exception to throw
+	 */
+	private static EmaException methodNotUsed(String method, String value)
+	{
+		LOGGER.log(Level.WARNING, "{0}({1}) is not used by this API; node ID, state and status are set through setIdentifier",
+				new Object[] { method, value });
+		return new EmaException(EmaApiSymptomCodes.EMA_METHOD_NOTUSED_ERROR, "Method not used");
 	}
 	
 }
